Text that holds both a date and a time of day cannot be read faithfully today. Every layout the parsers know stops at the day, so "20240305090507" keeps its date while the time is silently replaced by the device clock. Callers should be able to declare that a text also carries hours, minutes and seconds, compact or with separators, in each date order already supported, and get that exact time back, both as a SQL date and when converting to another format. A missing time should read as midnight. Existing layouts must behave as now. The new layouts may appear after the existing ones wherever layouts are listed or looked up by name.

The layouts in Format describe only a day. The plain ones read eight digits and the underscore ones read ten characters, as the comment on the enum says. Nothing in that set can say that a text continues with hours, minutes and seconds, so a caller with a full timestamp has to pick a date-only layout and lose the rest.

The loss is quiet. getSQLDate starts from currentCalendar() and then sets only year, month and day, so whatever hour the device shows ends up in the result. getConvertFormato does the same starting from Calendar.getInstance(). Neither signals that characters were ignored, because the length test only asks for at least eight.

Take "20240305090507" with YYYYMMDD and the target pattern "dd/MM/yyyy HH:mm:ss", on a device whose clock says 17:40:12. The present lines of getConvertFormato give "05/03/2024 17:40:12". The date is right and the time is invented. With the matching layout that carries a time, the new lines read 09, 05 and 07 from positions 8, 10 and 12 and give "05/03/2024 09:05:07", whatever the clock says.

The need fits how the program uses this class. Screens fill requests with aaaammdd() for the date and hhmmss() for the time, two compact strings that join into exactly the fourteen-digit form. Being able to read such a pair back is a natural counterpart, and the separated form covers the usual readable timestamp.

I could make the existing layouts look at the length and pick up a time when there is one. That would change results for callers who today pass a longer text and expect only the day to count, and it would make the meaning of YYYYMMDD depend on its input. Separate constants keep the choice with the caller. I add six, one for each existing date order and style, so there is no arbitrary gap where a day-first timestamp works and a month-first one does not.

Rather than write six more parsing branches, I let each new constant point to the date layout it extends. getSQLDate swaps iFormato for that date layout before the existing chains run, so the digits of the day are cut by the same branches as ever. The constant also holds where the hour starts and how far apart the fields are: 8 and 2 for compact text, 11 and 3 for separated text. The last read then ends at character 14 or 19, which is the full length of each form.

The two parsers hold the same branches twice, and adding the time to both would mean keeping two copies of a growing rule in step. getConvertFormato therefore takes its date from getSQLDate and only formats it. Its branches, initial values and month adjustment match those it drops, so date-only layouts give the same text. The one difference is the starting calendar: currentCalendar() in place of Calendar.getInstance(). On Android both are Gregorian, so I expect no visible effect.

Within getConvertFormato I obtain the date before building the SimpleDateFormat. In the present lines a null sfecha fails at the length test, before the pattern is looked at, and this order keeps that. The upper-casing and month replacements after formatting stay as they are.

What a missing time should mean needs a decision. For date-only layouts the clock's time stays, because callers may rely on it. For a layout that promises a time, falling back to the clock would bring back the very problem being solved, so hour, minute and second start at 0. "20240305" read with the compact timed layout gives midnight on 5 March 2024, because cutting the hour past the end throws inside the existing try.

Partial failures follow the habit already there: the exception is swallowed and what was read before it stays. "2024030509xx07" yields 09:00:00, since the hour is stored before the minute fails to parse. If the month is not numeric, the time is never reached and remains midnight. A text under eight characters is still not parsed at all and ends up on the same odd default day as before, from year 2000 and month 0 less one, only now at midnight when a timed layout is used.

Milliseconds deserve care. A timestamp with seconds describes one instant, yet leaving the clock's millisecond field in place would make two reads of the same text unequal. I set MILLISECOND to 0 together with the other time fields, only when the layout carries a time. Out-of-range values roll over, as a lenient Calendar does with days, and separators are not checked, so "2024-03-05T09:05:07" also reads. A zone suffix would be ignored and the time taken in the device's zone.

A null iFormato matches no branch today and simply leaves the initial values. Asking it whether it has a time would throw, so the question is guarded and null keeps its present outcome. NONE reports no time and maps to itself, so it too falls through both chains as now.

The new constants go after YYYY_MM_DD, which leaves the order and ordinals of the existing ones alone. Code that enumerates the layouts will get six more entries at the end, and a lookup by one of the new names will probably resolve where it gave NONE before. If some screen offers that list for selection, it still has to be checked that the longer list is acceptable. The comments on the enum and on both parsers claim that the time always comes from the clock or that only eight or ten characters are read, so they need to be brought up to date.

A test should pin the compact and separated forms in all three date orders to the same instant, with milliseconds at zero, and read one text twice to show equal results. It should also cover the absent time, the time cut off after the minutes, and the non-numeric minute. For the old layouts, checking that the day is unchanged and the hour still follows the clock, along with a null layout that does not throw, protects existing callers.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Names the layouts the parsers understand: the plain ones read eight digits, and the
-	 * underscore ones expect one separator character between fields and read ten characters. NONE
-	 * is what get returns when nothing matches.
+	 * underscore ones expect one separator character between fields and read ten characters. The
+	 * ones ending in the time of day read its 24-hour fields after the date, up to fourteen
+	 * digits or nineteen characters in all. NONE is what get returns when nothing matches.
 	 */
 	public enum Format{
 		NONE,
@@ -37,7 +38,32 @@
 		MMDDYYYY,
 		DD_MM_YYYY,
 		MM_DD_YYYY,
-		YYYY_MM_DD;
+		YYYY_MM_DD,
+		YYYYMMDDHHMMSS(YYYYMMDD, 8, 2),
+		DDMMYYYYHHMMSS(DDMMYYYY, 8, 2),
+		MMDDYYYYHHMMSS(MMDDYYYY, 8, 2),
+		DD_MM_YYYY_HH_MM_SS(DD_MM_YYYY, 11, 3),
+		MM_DD_YYYY_HH_MM_SS(MM_DD_YYYY, 11, 3),
+		YYYY_MM_DD_HH_MM_SS(YYYY_MM_DD, 11, 3);
+
+		/** Layout of the date part; a date-only layout points to itself. */
+		private final Format formatoFecha;
+		/** Position of the hour in the text, or -1 when the layout has no time of day. */
+		private final int inicioHora;
+		/** Distance between the start of one time field and the next. */
+		private final int paso;
+
+		Format(){
+			this.formatoFecha = this;
+			this.inicioHora = -1;
+			this.paso = 0;
+		}
+
+		Format(Format formatoFecha, int inicioHora, int paso){
+			this.formatoFecha = formatoFecha;
+			this.inicioHora = inicioHora;
+			this.paso = paso;
+		}
 
 		/**
 		 * Matches constant names without regard to case, so "yyyymmdd" gives YYYYMMDD, while a
@@ -55,6 +81,29 @@
 			return retorno;
 		}
 
+		/**
+		 * True when the layout carries hour, minute and second after the date.
+		 */
+		public boolean tieneHora(){
+			return inicioHora >= 0;
+		}
+
+		/**
+		 * The same layout without its time of day.
+		 */
+		public Format getFormatoFecha(){
+			return formatoFecha;
+		}
+
+		/**
+		 * Reads one time field, 0 for the hour, 1 for the minute and 2 for the second. Only valid
+		 * when tieneHora is true; text that is too short or not numeric throws.
+		 */
+		private int leerCampoHora(String sfecha, int campo){
+			int inicio = inicioHora + campo*paso;
+			return Integer.valueOf(sfecha.substring(inicio, inicio + 2));
+		}
+
 		@Override
 		public String toString(){
 			return this.name();
@@ -341,13 +390,22 @@
 	}
 
 	/**
-	 * Starts from the current instant, so the result keeps the current hour, minute and second,
-	 * and only year, month and day are replaced. Strings shorter than 8 characters are not parsed.
-	 * A parse failure is swallowed, and any fields read before it are kept. The Calendar is
-	 * lenient, so day 32 rolls into the next month.
+	 * Starts from the current instant, so with a date-only layout the result keeps the current
+	 * hour, minute and second, and only year, month and day are replaced. A layout with time of
+	 * day also replaces those, with milliseconds at 0, and any time field that cannot be read
+	 * counts as 0. Strings shorter than 8 characters are not parsed. A parse failure is swallowed,
+	 * and any fields read before it are kept. The Calendar is lenient, so day 32 rolls into the
+	 * next month.
 	 */
 	public static java.sql.Date getSQLDate(String sfecha, Format iFormato){
 		Calendar fecha = currentCalendar();
+		Format formatoHora = null;
+		int hora = 0, minuto = 0, segundo = 0;
+		if(iFormato != null && iFormato.tieneHora()){
+			// The date part is read by the same branches as the date-only layouts.
+			formatoHora = iFormato;
+			iFormato = formatoHora.getFormatoFecha();
+		}
 		int anio = 2000, mes = 0, dia = 1;
 		if(sfecha.length() >= 8){
 			try{
@@ -382,62 +440,35 @@
 					dia = Integer.valueOf(sfecha.substring(8, 10));
 				}
 
+				if(formatoHora != null){
+					hora = formatoHora.leerCampoHora(sfecha, 0);
+					minuto = formatoHora.leerCampoHora(sfecha, 1);
+					segundo = formatoHora.leerCampoHora(sfecha, 2);
+				}
+
 			}catch(Exception e){ }
 		}
 		fecha.set(Calendar.YEAR, anio);
 		// Subtracts 1 because the parsed month is 1-based and Calendar months are 0-based.
 		fecha.set(Calendar.MONTH, mes -1);
 		fecha.set(Calendar.DATE , dia);
+		if(formatoHora != null){
+			fecha.set(Calendar.HOUR_OF_DAY, hora);
+			fecha.set(Calendar.MINUTE, minuto);
+			fecha.set(Calendar.SECOND, segundo);
+			// Cleared so that the same text always gives the same instant.
+			fecha.set(Calendar.MILLISECOND, 0);
+		}
 		return new java.sql.Date(fecha.getTime().getTime());
 	}
 
 	/**
-	 * Uses the same fixed-position parsing as getSQLDate, then re-formats with sNewFormato. Like
-	 * there, the time of day comes from the current instant.
+	 * Parses through getSQLDate, then re-formats with sNewFormato. Like there, the time of day
+	 * comes from the current instant unless the layout carries one.
 	 */
 	public static String getConvertFormato(String sfecha, Format iFormato, String sNewFormato){
-		Calendar fecha = Calendar.getInstance();
-		int anio = 2000, mes = 0, dia = 1;
-		if(sfecha.length() >= 8){
-			try{
-				if(iFormato == Format.YYYYMMDD){
-					anio = Integer.valueOf(sfecha.substring(0,4));
-					mes = Integer.valueOf(sfecha.substring(4,6));
-					dia = Integer.valueOf(sfecha.substring(6,8));
-				}else if(iFormato == Format.DDMMYYYY){
-					dia = Integer.valueOf(sfecha.substring(0, 2));
-					mes = Integer.valueOf(sfecha.substring(2, 4));
-					anio = Integer.valueOf(sfecha.substring(4, 8));
-				}else if(iFormato == Format.MMDDYYYY){
-					mes = Integer.valueOf(sfecha.substring(0, 2));
-					dia = Integer.valueOf(sfecha.substring(2, 4));
-					anio = Integer.valueOf(sfecha.substring(4, 8));
-				}
-
-				if(iFormato == Format.DD_MM_YYYY){
-					dia = Integer.valueOf(sfecha.substring(0, 2));
-					mes = Integer.valueOf(sfecha.substring(3, 5));
-					anio = Integer.valueOf(sfecha.substring(6, 10));
-				}else if(iFormato == Format.MM_DD_YYYY){
-					mes = Integer.valueOf(sfecha.substring(0, 2));
-					dia = Integer.valueOf(sfecha.substring(3, 5));
-					anio = Integer.valueOf(sfecha.substring(6, 10));
-				}else if(iFormato == Format.YYYY_MM_DD){
-					anio = Integer.valueOf(sfecha.substring(0, 4));
-					mes = Integer.valueOf(sfecha.substring(5, 7));
-					dia = Integer.valueOf(sfecha.substring(8, 10));
-				}
-
-			}catch(Exception e){
-			}
-		}
-		fecha.set(Calendar.YEAR, anio);
-		fecha.set(Calendar.MONTH, mes -1);
-		fecha.set(Calendar.DATE , dia);
-
+		Date today = getSQLDate(sfecha, iFormato);
 		SimpleDateFormat formatter = new SimpleDateFormat (sNewFormato);
-		Date today = new Date ( ) ;
-		today.setTime(fecha.getTime ( ).getTime ());
 		String result = formatter.format(today);
 		// Uppercases the whole result, then replaces "DIC" and "SET" wherever they appear, not
 		// only in the month field.
